The account page handles profile fields inconsistently. A valid phone number is only shown and saved when the profile also has a valid name, so a customer without a nickname keeps a stale or empty phone. The image path is not checked for the literal "null" the way the name is, so such a value is requested as an image. A fetched avatar path is never stored, so the page starts with an old avatar or none. The saved nickname is never shown at startup either. Each field should be checked, shown and remembered on its own.

Today the success callback of queryInformation checks only the username. It must be neither empty nor the literal string "null". Only inside that branch does it set both the name and the phone and save both under "nickname" and "cellnumber". The avatar branch follows and checks the image path with TextUtils.isEmpty alone. It loads the path but never stores it. initData reads back "cellnumber" and "userheadurl" but never "nickname", so the name saved on every successful query is written and never read.

The cause is that the three fields are tied together, or checked differently, with no reason in the data. The phone sits under the name check. The comment says so, but it only records the coupling and gives no reason for it. A profile with no nickname but a real phone is exactly the case where the phone matters most. The "null" string check exists because the server evidently serialises unset fields that way. Nothing suggests it does so for the name alone.

I want one small rule for a usable profile value: not empty and not equal to "null". I will put it in a private helper so the three checks cannot drift apart again. Each field then gets its own branch. A usable name is shown and saved as "nickname". A usable phone is shown and saved as "cellnumber". A usable image path is displayed and saved as "userheadurl" in the "accountpic" store, which is the same key and form that initData already reads and joins to the image base. So the stored format does not change. Whatever else writes that key probably writes the same relative path, but I still want to check that.

I considered a smaller fix, adding the "null" check to the image branch and leaving the rest. That would still drop a valid phone whenever the name is missing, and it would still leave the saved avatar path and nickname out of sync with what the page shows. Dropping the "nickname" save as dead would also be wrong. Other screens may well read it, and showing it at startup is the natural counterpart of showing the saved phone.

Next is initData. I restore the saved nickname alongside the phone, but only when it is non-empty. An empty saved name would otherwise wipe whatever text the layout supplies before the first query returns. The phone line stays exactly as it is. The class comment at the top says setup fills the phone number and avatar and that the name and phone are saved. Both parts become false, so I reword it. I also replace the inline comment about the phone being shown only together with a name, since it would now describe the opposite of the code.

Here is a concrete case. The response has username "", phone "13800000000" and custImg "null". Today the name branch is skipped, so the phone is neither shown nor saved. The avatar branch passes isEmpty and asks FinalBitmap for the image base joined to "null", showing the placeholder while that request fails. With the change, the name is left alone, the phone is shown and saved, and the avatar keeps whatever initData put there. A second case has username "Li", phone "139…" and custImg "a.jpg". Today everything displays, but "a.jpg" is never stored, so the next time the fragment is created initData shows an older path or nothing until the query returns. With the change, "a.jpg" is saved and initData shows it at once.

One behaviour narrows. Before, a valid name with a phone of "" or "null" put that value into the phone view and into storage. Now such a phone is ignored and the previous number stays. I think that is the intended meaning of "unset". personInfo is still assigned on every success, so the header click passes exactly what it passed before. The menu, the listener setup and onDestroy are untouched.

A test should feed the callback a profile with an empty name and a real phone, and assert the phone view text and the saved "cellnumber". It should feed a custImg of "null" and assert that no display call is made and "userheadurl" is unchanged. It should feed a real custImg and assert that it is saved. Finally, with a non-empty saved "nickname", it should assert that initData puts it into the name view.

@@ -1,7 +1,7 @@
 /*
- * Builds the account page. At setup it fills the phone number and avatar from locally saved
- * values, then on each resume it fetches the customer's profile, updates the name, phone and
- * avatar, and saves the name and phone locally. A fixed three-row menu opens the sender or
+ * Builds the account page. At setup it fills the name, phone number and avatar from locally
+ * saved values, then on each resume it fetches the customer's profile, updates the name, phone
+ * and avatar, and saves each usable one locally. A fixed three-row menu opens the sender or
  * consignee address screens or the settings screen. The header row opens the profile screen with
  * the most recently fetched profile.
  */
@@ -142,8 +142,12 @@
     }
 
     public void initData() {
-        // Shows the phone number saved by an earlier queryInformation, so the header has content
-        // before the network call returns.
+        // Shows the name and phone number saved by an earlier queryInformation, so the header has
+        // content before the network call returns. An empty saved name leaves the layout's text.
+        String savedName = Utils.obtainData(getActivity(), "nickname", "", "account");
+        if (!TextUtils.isEmpty(savedName)) {
+            mUsernameTV.setText(savedName);
+        }
         mCellnumberTV.setText(Utils.obtainData(getActivity(), "cellnumber", "", "account"));
 
         // The avatar is loaded only when a saved head-image path exists; otherwise the layout's
@@ -169,18 +173,25 @@
             @Override
             public void onSuccess(int statusCode, String result) {
                 personInfo = new JsonParseUtil().getInfo(result);
-                // Skips an empty name and the literal string "null". The phone is shown and saved
-                // only together with a valid name.
-                if (!TextUtils.isEmpty(personInfo.getUsername()) && !personInfo.getUsername().equals("null")) {
-                    mUsernameTV.setText(personInfo.getUsername());
-                    mCellnumberTV.setText(personInfo.getPhone());
-                    Utils.saveData(getActivity(), "nickname", personInfo.getUsername(), "account");
-                    Utils.saveData(getActivity(), "cellnumber", personInfo.getPhone(), "account");
-                }
-                // With no image path in the response, the avatar set by initData is left as is.
-                if (!TextUtils.isEmpty(personInfo.getCustImg())) {
+                // Each field is checked on its own, skipping an empty value and the literal string
+                // "null", so a missing name does not hide a valid phone number.
+                String username = personInfo.getUsername();
+                if (isValidValue(username)) {
+                    mUsernameTV.setText(username);
+                    Utils.saveData(getActivity(), "nickname", username, "account");
+                }
+                String phone = personInfo.getPhone();
+                if (isValidValue(phone)) {
+                    mCellnumberTV.setText(phone);
+                    Utils.saveData(getActivity(), "cellnumber", phone, "account");
+                }
+                // With no usable image path in the response, the avatar set by initData is left as
+                // is. A usable path is saved so the next initData shows the same avatar.
+                String custImg = personInfo.getCustImg();
+                if (isValidValue(custImg)) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tx);
-                    fb.display(mAvatarIV, "http://api.example:999/image/" + personInfo.getCustImg(), bitmap, bitmap);
+                    fb.display(mAvatarIV, "http://api.example:999/image/" + custImg, bitmap, bitmap);
+                    Utils.saveData(getActivity(), "userheadurl", custImg, "accountpic");
                 }
             }
 
@@ -188,6 +199,14 @@
             public void onFailure(int statusCode, String value, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * A profile value counts as usable when it is neither empty nor the literal string "null"
+     * that the query can return for an unset field.
+     */
+    private boolean isValidValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     @Override
